The rounded clip can only use one radius, applied to all four corners. A layout that sits flush against another surface, such as a header card whose bottom edge should meet a list, or a panel docked to the bottom of the screen, cannot keep some corners square and round the rest. Callers should be able to give each corner its own radius. They should also be able to read back the radius of any corner. Existing callers that set a single radius, including those writing the public field directly, must see exactly the drawing they get today.

Today the clip is built in drawRoundClip. It opens an outer layer with fillPaint and paints a white rounded rectangle into it with drawRoundRect(bounds, radius, radius, fillPaint). It then opens an inner layer with maskPaint, whose SRC_IN transfer mode keeps the children's pixels only where the white shape lies. There is only one float, radius, and it is passed as both the x and y radius. Every corner therefore gets the same curve, and there is no way to say "round the top, keep the bottom square".

The gap is in how the shape is described, not in how the layers work. Canvas.drawRoundRect has no per-corner form. The usual tool for uneven corners is a Path built with addRoundRect(RectF, float[], Path.Direction). That method takes eight floats, an x and y pair for the top-left, top-right, bottom-right and bottom-left corners in that order. Filling such a path with fillPaint into the outer layer gives the same white mask that drawRoundRect gives today, only with a different outline. So the two saveLayer calls, the two restores in draw and the SRC_IN composite can all stay exactly as they are.

I do not want to replace drawRoundRect outright. radius is a public field, so some code may assign it directly instead of going through setRectAdius. If I drew from a path only, such a write would have no effect until something rebuilt the path. So I keep two modes. While no per-corner radius has been set, drawRoundClip still calls drawRoundRect with radius exactly as now. Once a caller sets per-corner radii, a private flag switches the clip to a cached Path. setRectAdius clears that flag, so calling it returns the view to the uniform radius, which is what its name promises.

The path has to follow bounds, and bounds is only refreshed in updateBounds, which onLayout calls. I rebuild the path at the end of updateBounds and whenever the radii change. Rebuilding on every draw would allocate path segments each frame for no reason. When bounds is empty the path is left reset. That matches the present behaviour: before the first layout, drawRoundRect on an empty rect paints nothing, and the clip hides everything. The onLayout comment saying so stays true.

For the public surface I add four int constants naming the corners, numbered 0 to 3 in the same order as the path array, so corner * 2 indexes the x entry and corner * 2 + 1 the y entry. setCornerRadii takes all four values in one call, for the common "top only" or "bottom only" cases. setCornerRadius changes a single corner, and getCornerRadius reads one back. Each corner uses the same value for x and y, as radius does today. Elliptical corners would widen the API without a visible need.

There is one subtle case for setCornerRadius when the view is still in uniform mode. If I changed just one entry of an all-zero array, the other three corners would suddenly turn square. Instead, the first single-corner call seeds all four entries from radius and then overwrites the chosen corner. With the default radius of 8, setCornerRadius(CORNER_BOTTOM_LEFT, 0) gives the array 8, 8, 8, 8, 8, 8, 0, 0: three corners stay as they look now and only the bottom-left becomes square. setCornerRadii needs no seeding, because it overwrites everything.

Negative radii have no sensible meaning for a corner, so I clamp each stored value to 0 with Math.max. That also lets a caller write a negative value to mean "square" without surprises. Radii larger than half the view size need no handling from me. The rounded-rect path scales oversized radii down proportionally, just as drawRoundRect already does for the uniform case.

A corner index outside 0 to 3 would either write past the array or silently hit the wrong corner. So setCornerRadius and getCornerRadius check the index and throw IllegalArgumentException with the bad value in the message. This is new API, so no existing caller can trip over it.

getCornerRadius returns the stored value in per-corner mode and radius in uniform mode. A caller therefore always reads what is actually drawn, and does not read a stale array left from an earlier per-corner setup that setRectAdius has since overridden.

The shade drawable needs no change. dispatchDraw paints it over the children while both layers are still open, because dispatchDraw runs inside super.draw and draw only restores afterwards. The shade is therefore masked by whichever outline is in use, and square corners show a square shade edge. The state forwarding in drawableStateChanged and the loading on attach are untouched.

As an example, take a view laid out at 200 by 100 with nothing changed. updateBounds sets bounds to 0, 0, 200, 100. drawRoundClip draws drawRoundRect(bounds, 8, 8, fillPaint), so the result is identical to today. If the caller then calls setCornerRadii(16, 16, 0, 0), the flag is set and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path is rebuilt against the same bounds and the view invalidates. The next draw fills a shape with 16-pixel top corners and a flat, square bottom edge. If setRectAdius(8) is called afterwards, the flag clears and the view draws the uniform 8-pixel rectangle again.

Besides the new methods, a few other places change. The class header comment has to mention per-corner radii. The Path import is needed. The radius field's comment has to say that the value applies only while no per-corner radii are set. The comment in drawRoundClip about the outer layer holding "the white rounded rect" has to cover the path case. updateBounds gains the path rebuild.

A test should pin down four things. First, a view that never touches the new API still takes the drawRoundRect branch with radius. Second, the single-corner seeding keeps the other three corners at the uniform radius. Third, negative values come back as 0 from getCornerRadius. Fourth, setRectAdius after per-corner radii makes getCornerRadius report the uniform value for every corner again. A check with an out-of-range corner index should expect the exception. A drawing test after layout could also confirm that a square corner's pixel remains opaque where a rounded one would be cut away.

@@ -1,6 +1,7 @@
 /*
  * Clips the layout and its children to a rounded rectangle, then draws an optional state-following
- * shade over the children. draw opens two canvas layers in drawRoundClip, lets the children draw
+ * shade over the children. All corners share one radius unless per-corner radii are set, in which
+ * case each corner is rounded or left square on its own. draw opens two canvas layers in drawRoundClip, lets the children draw
  * into the inner one and restores both, so SRC_IN keeps only pixels inside the white rounded rect.
  * onLayout keeps bounds in step with the view size. The shade drawable is loaded on attach only if
  * shadeEnabled is set, and dispatchDraw paints it over the children.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,9 +31,31 @@
     public final Paint fillPaint;
 
     /**
-     * Corner radius in pixels, used for both x and y.
+     * Corner indexes for setCornerRadius and getCornerRadius, in the order Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Corner radius in pixels, used for both x and y on all four corners while no per-corner radii
+     * are set. setRectAdius switches back to this uniform radius.
      */
     public float radius = 8.0f;
+
+    /**
+     * Per-corner radii as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners. Only used while useCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private final Path clipPath = new Path();
+
+    private boolean useCornerRadii;
 
     public Drawable shadeDrawable;
 
@@ -153,9 +177,51 @@
     public void setRectAdius(float radius)
     {
         this.radius = radius;
+        useCornerRadii = false;
         invalidate();
     }
 
+    /**
+     * Sets each corner radius in pixels, used for both x and y of that corner. Negative values are
+     * treated as 0, which leaves the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        useCornerRadii = true;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner. The first call after a uniform radius keeps the other three
+     * corners at that radius.
+     */
+    public void setCornerRadius(int corner, float cornerRadius)
+    {
+        checkCorner(corner);
+        if (!useCornerRadii)
+        {
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++)
+            {
+                storeCornerRadius(i, radius);
+            }
+            useCornerRadii = true;
+        }
+        storeCornerRadius(corner, cornerRadius);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius(int corner)
+    {
+        checkCorner(corner);
+        return useCornerRadii ? cornerRadii[corner * 2] : radius;
+    }
+
     public void setShadeEnable(boolean enable)
     {
         shadeEnabled = enable;
@@ -164,6 +230,7 @@
     public final void updateBounds(int width, int height)
     {
         bounds.set(0.0f, 0.0f, width, height);
+        rebuildClipPath();
     }
 
     public final void updateShadeDrawable()
@@ -173,10 +240,43 @@
 
     public final void drawRoundClip(Canvas paramCanvas)
     {
-        // The outer layer receives the white rounded rect. The inner layer is composited back
-        // through maskPaint when it is restored.
+        // The outer layer receives the white rounded shape, either the uniform rounded rect or the
+        // per-corner clipPath. The inner layer is composited back through maskPaint when it is
+        // restored.
         paramCanvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        paramCanvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        if (useCornerRadii)
+        {
+            paramCanvas.drawPath(clipPath, fillPaint);
+        }
+        else
+        {
+            paramCanvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
         paramCanvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
+
+    private void storeCornerRadius(int corner, float cornerRadius)
+    {
+        float value = Math.max(0.0f, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner)
+    {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void rebuildClipPath()
+    {
+        clipPath.reset();
+        // An empty path draws nothing, matching drawRoundRect on empty bounds before first layout.
+        if (useCornerRadii && !bounds.isEmpty())
+        {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
